Each attack or defense slot in a team result row is filled by its own copy of the same star switch and text setup. The copies are hard to keep in step, and they share two gaps. A star count outside 0 to 3 leaves the previous player's stars on a recycled row. A second-attack slot that was hidden in CWL mode is never shown again. Every slot should be filled one consistent way, every bind should fully reset the row, and the visible output for normal data must not change.

Today onBindViewHolder fills three slots by hand: the first attack, the second attack and the best defense against the player. Each slot has its own four-way switch on getStars that maps 0 to 3 onto R.string.stars_0 through stars_3. Each then sets the opponent name and formats the destruction percentage with R.string.destruction_value. An else branch empties the stars and percentage and puts not_used or no_defense in the opponent field. That is three copies of one pattern, and they differ only in which views they touch, where the opponent name comes from and which placeholder string they use.

The duplication does more than make the code long. The method opens with a promise that each branch sets its views explicitly because rows are recycled, and two details break that promise. First, the switches have no default. A star count of, say, 4 or -1 matches no case, and the stars view keeps whatever the row showed before. The comment above the first switch says so. Suppose a row last showed a three-star attack and is then bound to a player whose first attack reports 4 stars. The opponent name and percentage change, but "stars_3" stays next to them. The row then looks like a real three-star hit by the new player.

Second, the CWL branch for a missing second attack sets mAttack2LeftLayout, mAttack2Percentage and mAttack2Stars to GONE. No branch ever sets them back to VISIBLE. Because mIsCWL is fixed for the adapter's lifetime, only the CWL adapter ever hides anything. A CWL row that was hidden once stays hidden for every later player bound into it. That includes a player whose data carries a second attack: the texts get written into views the user cannot see. In normal CWL data a player probably has at most one attack, so this may never show. But it is exactly the kind of stale state the opening comment says the method avoids, and the fix costs nothing.

I want one private method that fills a slot. It takes the three TextViews, the Attack or null, the opponent name to show, and the string resource for the empty case. Alongside it goes a small function that turns a star count into text. It looks the count up in a static array of the four star resources and returns an empty string for anything outside the array's bounds. The out-of-range case then clears the stars view instead of leaving it alone, and the three switches collapse into one lookup. The array holds R.string ids in index order, so index i is the text for i stars. With the bounds check written against STARS_TEXT_IDS.length, the table and the check cannot drift apart.

I considered keeping the switches and adding a default case to each. That fixes the stale text with the smallest footprint. But it keeps three copies of the same twelve lines, and the next change to how stars are shown would have to be made three times again. Passing the empty-case string resource into the slot method covers the one real difference between attack slots and the defense slot. The name lookup is done by the caller, so the method never needs to know whether the name comes from getAttackedOpponentNames or getDefendedOpponentName.

The opponent name has to be looked up only when the attack exists. Today getAttackedOpponentNames().get(0) is only reached inside the branch where attacks has at least one entry. get(1) is only reached when it has at least two, and getDefendedOpponentName is only called when getBestOpponentAttack is non-null. I keep that exactly. Each call site computes the attack first and passes the name through a conditional that yields null when the attack is null. The slot method ignores the name in that case and shows the placeholder instead. Name i still pairs with attacks[i], because setPlayerList adds the names in attack order. I keep that comment next to the first lookup.

For the second slot, the three outcomes stay the same but their order changes slightly. I compute whether the slot should be hidden: no second attack and the CWL flag set. Then I set the visibility of the layout, the percentage and the stars on every bind, GONE when hidden and VISIBLE otherwise. Only when the slot is not hidden do I fill it. In the hidden case the texts are left untouched, as today; they cannot be seen anyway. mAttack2Opponent is not toggled directly today, and I leave it that way. It probably sits inside mAttack2LeftLayout, so hiding that layout hides it too. I extend the "Three outcomes" comment to say that visibility is now set in every case.

In a regular war the adapter never hides anything. Setting VISIBLE on views that are already visible changes nothing, so non-CWL rows look exactly as before. In CWL mode, a player without a second attack is still hidden the same way. Only a player with a second attack, bound into a recycled hidden row, now gets the slot back.

Here is what a few inputs give. A player with one attack of 2 stars at 75 percent, bound in a regular war, gets stars_2, attacked name 0, and destruction_value filled with 75 in slot one. Slot two gets empty stars, not_used and an empty percentage, both before and after. A player whose first attack reports 4 stars, bound into a row that last showed stars_3, keeps stars_3 under the present lines; under the new lines the stars view is empty. In CWL mode, a row hidden for a one-attack player and then bound to a player with two attacks stays GONE today, with the second attack written into it. With the change, the three second-slot views become VISIBLE and show the second attack.

The defense slot goes through the same method with R.string.no_defense as its empty text. For a player never attacked, getBestOpponentAttack is null, and the row shows empty stars, no_defense and an empty percentage, the same as now. I fold the defense section into the same rewritten stretch as the attacks, since only two comment lines separate them.

The ViewHolder constructor has the same kind of repetition on a smaller scale: three identical casts and calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the label id and the drawable. A private helper inside the ViewHolder takes the view, the label id and the icon resource and does the lookup and the call. The constructor is then three readable lines. The helper still resolves the drawable through the adapter's mContext, which is why ViewHolder stays an inner class. The javadoc saying the icons are set once here is still true.

Nothing callers rely on changes. The constructor signature, setData, getItemCount and the public ViewHolder fields stay as they are. TeamResultFragment creates the adapter with requireContext() and the CWL flag and then calls setData with its player list. Both calls keep working. The new members are private, and I need no new import: TextView, View and AppCompatResources are already imported, and the star table is plain ints.

A test with a fake Player should pin down the two behaviours that change and the ones that must not. Binding a player whose attack reports stars outside 0 to 3, into a holder that held a three-star attack, must leave the stars view empty. In a CWL adapter, binding a player without a second attack and then one with two attacks into the same holder must end with the second-slot layout, stars and percentage visible and holding the second attack's data. Checks for 0 to 3 stars, for not_used in a regular war and for no_defense should confirm the output for ordinary data is unchanged.

@@ -35,6 +35,13 @@
     private static final String ASSETS_URL = System.getProperty("warreport.assets.url", "https://assets.game-stats.example");
 
     /**
+     * String resources for zero to three stars, indexed by the star count of an attack.
+     */
+    private static final int[] STARS_TEXT_IDS = {
+            R.string.stars_0, R.string.stars_1, R.string.stars_2, R.string.stars_3
+    };
+
+    /**
      * Starts empty, so getItemCount returns 0 before the first setData. setData stores the
      * caller's list itself, not a copy.
      */
@@ -67,6 +74,36 @@
     public void setData(List<Player> players) {
         mValues = players;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the star text for 0 to 3 stars and an empty string for any other count, so a
+     * recycled row never keeps an earlier player's stars.
+     */
+    private String starsText(int stars) {
+        if (stars < 0 || stars >= STARS_TEXT_IDS.length) {
+            return "";
+        }
+        return mContext.getString(STARS_TEXT_IDS[stars]);
+    }
+
+    /**
+     * Fills one attack or defense slot. A null attack empties the stars and percentage and shows
+     * emptyTextRes in place of the opponent's name; opponentName is only used with an attack.
+     */
+    private void bindSlot(TextView starsView, TextView opponentView, TextView percentageView,
+                          Attack attack, String opponentName, int emptyTextRes) {
+        if (attack != null) {
+            starsView.setText(starsText(attack.getStars()));
+            opponentView.setText(opponentName);
+            // destruction_value is a format string filled with the attack's destruction
+            // percentage.
+            percentageView.setText(String.format(mContext.getResources().getString(R.string.destruction_value), attack.getDestructionPercentage()));
+        } else {
+            starsView.setText("");
+            opponentView.setText(mContext.getString(emptyTextRes));
+            percentageView.setText("");
+        }
     }
 
     @Override
@@ -88,87 +125,31 @@
                 .into(holder.mTownhallImage);
 
         Attack[] attacks = holder.mItem.getAttacks();
-        if (attacks != null && attacks.length > 0) {
-            // Stars 0 to 3 map to their string resources; any other value matches no case and
-            // leaves the recycled text unchanged.
-            switch (attacks[0].getStars()) {
-                case 0:
-                    holder.mAttack1Stars.setText(mContext.getString(R.string.stars_0));
-                    break;
-                case 1:
-                    holder.mAttack1Stars.setText(mContext.getString(R.string.stars_1));
-                    break;
-                case 2:
-                    holder.mAttack1Stars.setText(mContext.getString(R.string.stars_2));
-                    break;
-                case 3:
-                    holder.mAttack1Stars.setText(mContext.getString(R.string.stars_3));
-                    break;
-            }
-            // Name 0 pairs with attacks[0] because setPlayerList adds the names in attack order.
-            holder.mAttack1Opponent.setText(holder.mItem.getAttackedOpponentNames().get(0));
-            // destruction_value is a format string filled with the attack's destruction
-            // percentage.
-            holder.mAttack1Percentage.setText(String.format(mContext.getResources().getString(R.string.destruction_value), attacks[0].getDestructionPercentage()));
-        } else {
-            holder.mAttack1Stars.setText("");
-            holder.mAttack1Opponent.setText(mContext.getString(R.string.not_used));
-            holder.mAttack1Percentage.setText("");
-        }
+        // Name i pairs with attacks[i] because setPlayerList adds the names in attack order.
+        Attack firstAttack = attacks != null && attacks.length > 0 ? attacks[0] : null;
+        bindSlot(holder.mAttack1Stars, holder.mAttack1Opponent, holder.mAttack1Percentage, firstAttack,
+                firstAttack != null ? holder.mItem.getAttackedOpponentNames().get(0) : null,
+                R.string.not_used);
         // Three outcomes: a second attack fills slot 2; with no second attack in a regular war,
         // slot 2 shows not used; with the CWL flag set, the slot's layout, stars and percentage
-        // are hidden.
-        if (attacks != null && attacks.length > 1) {
-            switch (attacks[1].getStars()) {
-                case 0:
-                    holder.mAttack2Stars.setText(mContext.getString(R.string.stars_0));
-                    break;
-                case 1:
-                    holder.mAttack2Stars.setText(mContext.getString(R.string.stars_1));
-                    break;
-                case 2:
-                    holder.mAttack2Stars.setText(mContext.getString(R.string.stars_2));
-                    break;
-                case 3:
-                    holder.mAttack2Stars.setText(mContext.getString(R.string.stars_3));
-                    break;
-            }
-            holder.mAttack2Opponent.setText(holder.mItem.getAttackedOpponentNames().get(1));
-            holder.mAttack2Percentage.setText(String.format(mContext.getResources().getString(R.string.destruction_value), attacks[1].getDestructionPercentage()));
-        } else if (!mIsCWL) {
-            holder.mAttack2Stars.setText("");
-            holder.mAttack2Opponent.setText(mContext.getString(R.string.not_used));
-            holder.mAttack2Percentage.setText("");
-        } else {
-            holder.mAttack2LeftLayout.setVisibility(View.GONE);
-            holder.mAttack2Percentage.setVisibility(View.GONE);
-            holder.mAttack2Stars.setVisibility(View.GONE);
+        // are hidden. Visibility is set in every case because a recycled row may have been hidden.
+        Attack secondAttack = attacks != null && attacks.length > 1 ? attacks[1] : null;
+        boolean hideSecondSlot = secondAttack == null && mIsCWL;
+        int secondSlotVisibility = hideSecondSlot ? View.GONE : View.VISIBLE;
+        holder.mAttack2LeftLayout.setVisibility(secondSlotVisibility);
+        holder.mAttack2Percentage.setVisibility(secondSlotVisibility);
+        holder.mAttack2Stars.setVisibility(secondSlotVisibility);
+        if (!hideSecondSlot) {
+            bindSlot(holder.mAttack2Stars, holder.mAttack2Opponent, holder.mAttack2Percentage, secondAttack,
+                    secondAttack != null ? holder.mItem.getAttackedOpponentNames().get(1) : null,
+                    R.string.not_used);
         }
         // The best attack against this player; without one, the slot shows no_defense with empty
         // stars and percentage.
         Attack deffAttack = holder.mItem.getBestOpponentAttack();
-        if (deffAttack != null) {
-            switch (deffAttack.getStars()) {
-                case 0:
-                    holder.mDefenseStars.setText(mContext.getString(R.string.stars_0));
-                    break;
-                case 1:
-                    holder.mDefenseStars.setText(mContext.getString(R.string.stars_1));
-                    break;
-                case 2:
-                    holder.mDefenseStars.setText(mContext.getString(R.string.stars_2));
-                    break;
-                case 3:
-                    holder.mDefenseStars.setText(mContext.getString(R.string.stars_3));
-                    break;
-            }
-            holder.mDefenseOpponent.setText(holder.mItem.getDefendedOpponentName());
-            holder.mDefensePercentage.setText(String.format(mContext.getResources().getString(R.string.destruction_value), deffAttack.getDestructionPercentage()));
-        } else {
-            holder.mDefenseStars.setText("");
-            holder.mDefenseOpponent.setText(mContext.getString(R.string.no_defense));
-            holder.mDefensePercentage.setText("");
-        }
+        bindSlot(holder.mDefenseStars, holder.mDefenseOpponent, holder.mDefensePercentage, deffAttack,
+                deffAttack != null ? holder.mItem.getDefendedOpponentName() : null,
+                R.string.no_defense);
     }
 
     /**
@@ -225,18 +206,19 @@
             mTownhallImage = view.findViewById(R.id.townhall_image);
             mAttack2LeftLayout = view.findViewById(R.id.attack_2_left_layout);
 
-            ((TextView) view.findViewById(R.id.attack_1_label))
+            setLabelIcon(view, R.id.attack_1_label, R.drawable.ic_sword_blue_14dp);
+            setLabelIcon(view, R.id.attack_2_label, R.drawable.ic_sword_blue_14dp);
+            setLabelIcon(view, R.id.defense_label, R.drawable.ic_shield_blue_14dp);
+        }
+
+        /**
+         * Puts the given icon at the start of the label with the given id.
+         */
+        private void setLabelIcon(View view, int labelId, int iconRes) {
+            ((TextView) view.findViewById(labelId))
                     .setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(mContext, R.drawable.ic_sword_blue_14dp), null, null, null
+                            AppCompatResources.getDrawable(mContext, iconRes), null, null, null
                     );
-            ((TextView) view.findViewById(R.id.attack_2_label))
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(mContext, R.drawable.ic_sword_blue_14dp), null, null, null
-                    );
-            ((TextView) view.findViewById(R.id.defense_label))
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(mContext, R.drawable.ic_shield_blue_14dp), null, null, null
-                    );
         }
     }
 }
